The map layer quick select storage can disagree with itself. An entry added through either createNewMapLayerQuickSelect method is counted, but lookups by name or ID miss it, and a brand new storage cannot be searched at all. If the configuration fails to parse part way, the entries read so far stay counted but unreachable. Parsing into a storage that already holds entries hands out IDs that are already taken. Entries should be findable as soon as they are added, a new storage should behave as empty, a failed parse should add nothing, and every added entry's ID should match its position.

The storage holds its entries twice. The serialized vector is the master list, and the transient arrays are copies of it. The class comment says that every lookup and the property check read only the arrays, so the storage is right only while the two agree. Several paths change the vector, or start with one, and leave the arrays behind.

The plainest case is adding an entry. Both createNewMapLayerQuickSelect methods set the ID, append to the vector and stop there, and the comment in the String variant admits that lookups miss the entry until createMapLayerQuickSelectArray is called. Take a new storage and a call with the name "Roads". The vector then holds one entry with ID 0, but the array is still null, because the constructor only sets up the loggers. A lookup for "Roads" therefore most likely ends in a NullPointerException, not in index 0. If the arrays have been built earlier, the same lookup quietly fails to find the entry.

The mismatch matters because callers combine the two sides. The quick select panel and the map panel both loop up to getSize and pick element i out of getAllMapLayerQuickSelectNames. I take getSize to count the vector while the names come from the array. With one entry in the vector and none in the array, such a loop fails on its first pass. On a new storage the loop body never runs, which probably hides the null array today.

The parse method has its own version of the problem. It appends each entry to the master vector as it goes and rebuilds the arrays only after the last one. Given two good hashtables followed by a String, the cast fails on the third element, the vector keeps two entries and the arrays stay as they were. On a new storage that means a count of two with a null array behind it. I want a failed parse to leave the list alone, so the entries go into a local vector first and move to the master list together once all of them are read. The same input then leaves the list empty and the arrays empty too.

I considered keeping the partial entries and rebuilding the arrays in the catch block. That also makes the two sides agree, but it changes what the property check sees. Today a failed first parse leaves the array null, and the check reports that no mapLayerQuickSelect is defined. With the partial entries in the array, that branch is skipped and a broken configuration could come out as acceptable. Adding nothing keeps that report, since an empty array takes the same branch as a null one.

Parsing also numbers entries by their position in the given vector alone. On an empty list that equals their position in the storage, but if one entry is already there, two parsed hashtables get IDs 0 and 1 while they sit at positions 1 and 2. ID 0 then belongs to two entries, and an index lookup can only return the older one. Starting from the current size of the master list gives 1 and 2. For an empty list the start is 0, so a normal configuration load gets the same numbers as now.

Another way is to have every lookup read the vector and drop the arrays from that work. I prefer not to, because getMapLayerQuickSelectArray still has to hand out an array, and the lookups would then need changing one by one. Rebuilding where the list grows is a smaller rule to keep. The String variant can hand its new entry to the other overload after setting the name, so the ID, the append and the rebuild live in one place. Rebuilding on each addition costs a full copy, which is fine for a list meant to become a row of buttons.

The constructor needs the rebuild as well, so that a new storage has empty arrays. One visible effect is that a caller asking a new storage for its array gets an empty one where it gets null now. I still have to check that nobody uses that null as a signal. The property check itself accepts both. Deserialization does not run this constructor, so the array is still null there until it is rebuilt, and the null test in the check keeps its purpose.

Entries without a name deserve a look too. An entry passed in before its name is set becomes searchable at once, and a name comparison against null would probably throw. Callers should set the name first, as the String variant does. An array fetched before an addition stays a snapshot, because a rebuild should create new arrays and leave the old one alone.

Tests should pin down that a new storage gives an empty array, that "Roads" is found at index 0 straight after being added, and that a third element of the wrong type leaves the size at 0 and the property check failing. One more should add an entry, parse two hashtables and expect IDs 0, 1 and 2 in list order. A plain parse into an empty storage should still number from 0.

@@ -2,8 +2,10 @@
  * Keeps all map layer quick select entries of a configuration and looks them up by index or name.
  * The serialized Vector is the master list. The transient arrays are copies that
  * createMapLayerQuickSelectArray rebuilds, and every lookup and the property check read only those
- * arrays. A normal run calls parseVectorContainingMapLayerQuickSelectHashtables, which builds one
- * entry per hashtable and then the arrays, followed by checkAllMapLayerQuickSelectsProperties.
+ * arrays, so every method here that adds to the list rebuilds them as well. A normal run calls
+ * parseVectorContainingMapLayerQuickSelectHashtables, which builds one entry per hashtable, adds
+ * all of them or, after an error, none, and then rebuilds the arrays. It is followed by
+ * checkAllMapLayerQuickSelectsProperties.
  * After deserialization doInitUpdate must run first to restore the loggers and rebuild the arrays,
  * which are otherwise null.
  */
@@ -31,8 +33,9 @@
      */
     private Vector mapLayerQuickSelectVector = new Vector();
     /**
-     * Transient copy of the vector: null until createMapLayerQuickSelectArray runs, and stale
-     * after later additions.
+     * Transient copy of the vector, rebuilt by the constructor and by every addition made through
+     * this class. It is null only after deserialization, until createMapLayerQuickSelectArray
+     * runs.
      */
     private transient MapLayerQuickSelect[] mapLayerQuickSelectArray;
     /**
@@ -43,6 +46,9 @@
     public MapLayerQuickSelectStorage()
     {
         initLoggers();
+        // The list is empty here, which gives empty arrays, so a new storage can be searched
+        // right away.
+        createMapLayerQuickSelectArray();
     }
     public void doInitUpdate()
     {
@@ -196,18 +202,18 @@
     {
         MapLayerQuickSelect mapLayerQuickSelect = new MapLayerQuickSelect();
         mapLayerQuickSelect.setName(name);
-        // The ID is the vector size before adding, so it equals the new entry's index; with three
-        // entries the new one gets 3. The arrays are not rebuilt, so lookups miss it until
-        // createMapLayerQuickSelectArray is called.
+        // The name is set first, since adding the entry also copies its name into the names array.
+        createNewMapLayerQuickSelect(mapLayerQuickSelect);
+        return mapLayerQuickSelect;
+    }
+    public void createNewMapLayerQuickSelect(MapLayerQuickSelect mapLayerQuickSelect)
+    {
+        // The passed entry's existing ID is replaced by its index in the list. That is the vector
+        // size before adding; with three entries the new one gets 3.
         mapLayerQuickSelect.setIDNr(mapLayerQuickSelectVector.size());
         mapLayerQuickSelectVector.addElement(mapLayerQuickSelect);
-        return mapLayerQuickSelect;
-    }
-    public void createNewMapLayerQuickSelect(MapLayerQuickSelect mapLayerQuickSelect)
-    {
-        // The passed entry's existing ID is replaced by its index in the list.
-        mapLayerQuickSelect.setIDNr(mapLayerQuickSelectVector.size());
-        mapLayerQuickSelectVector.addElement(mapLayerQuickSelect);
+        // The lookups read only the arrays, so without this they would miss the new entry.
+        createMapLayerQuickSelectArray();
     }
 
 
@@ -247,17 +253,20 @@
     {
         try
         {
+            // The entries are collected here first. If an exception escapes the loop, such as for
+            // a non-Hashtable element, neither the master list nor the arrays have changed.
+            Vector parsedMapLayerQuickSelects = new Vector();
+            int firstIDNr = mapLayerQuickSelectVector.size();
             for (int i = 0; i < vector.size(); i++)
             {
                 MapLayerQuickSelect mapLayerQuickSelect = new MapLayerQuickSelect ();
-                // Each entry's ID is its position in the given vector, so the IDs run from 0 to
-                // size-1.
-                mapLayerQuickSelect.setMapLayerQuickSelect((Hashtable) vector.elementAt (i), i, configCheck , moduleData);
-                mapLayerQuickSelectVector.addElement (mapLayerQuickSelect);
-            }
-            // The arrays are built only after all entries are added. If an exception escapes
-            // earlier, such as a non-Hashtable element, the added entries stay in the vector but
-            // the arrays are not rebuilt.
+                // Each entry's ID is the index it gets in the master list, so the IDs run from 0
+                // to size-1 when the list is empty and continue after the existing entries
+                // otherwise.
+                mapLayerQuickSelect.setMapLayerQuickSelect((Hashtable) vector.elementAt (i), firstIDNr + i, configCheck , moduleData);
+                parsedMapLayerQuickSelects.addElement (mapLayerQuickSelect);
+            }
+            mapLayerQuickSelectVector.addAll(parsedMapLayerQuickSelects);
             createMapLayerQuickSelectArray();
         }
         catch (Exception e)
@@ -276,7 +285,8 @@
         boolean ok = true;
         if (moduleData.useModuleMapLayers)
         {
-            // A null array means neither parsing nor a rebuild has run.
+            // A null array means no rebuild has run since deserialization; a storage that never
+            // got an entry, or whose parsing failed, has an empty one.
             if (mapLayerQuickSelectArray == null || mapLayerQuickSelectArray.length < 1)
             {
                 configCheck.setFootText("No mapLayerQuickSelect defined!\r\nDetected by com.belsanex.c3fire.global.map.layer.MapLayerQuickSelectStorage.checkAllMapLayerQuickSelectsProperties\r\n\r\n", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
